When two refreshes of the competition page overlap, their results are applied in whatever order they arrive. A slow older refresh can therefore replace newer data on the page, overwrite the stored last rank with an outdated one, or swap a good page for the empty or over state. Once a newer refresh has been shown, an older one finishing late must change nothing.

Each call to refresh starts its own zip over the challenge info, the app config and the last rank, and nothing relates one call to another. The success handler always calls showRank, and calls saveLastRank whenever there is a self rank entry, and the error handler always goes on to pick a state for the view. Whichever refresh finishes last therefore wins, even if it started first. Overlap is realistic, because a treasure draw also triggers a refresh, and that can happen while an earlier load is still waiting on the network.

Suppose refresh 1 reads a self rank of "15" but stalls on the app config, while refresh 2 reads "12" and finishes first. At present refresh 2 stores 12 and shows its data, then refresh 1 stores 15 and shows the older challenge info. With the new lines, refresh 2 sets shownRefresh to 2. When refresh 1 arrives, 1 < 2 holds, so it returns before saveLastRank and showRank, and both the stored 12 and the newer page stay. If refresh 1 fails with an ApiException instead, the present handler replaces the good page with the empty state, whereas the new check returns right after the log line.

The obvious alternative is to dispose the running refresh whenever a new one starts. I decide against it for two reasons. In RxJava 2, an error that a source raises after its zip is disposed goes to the global error hook, which can crash an Android app that installs no handler, and cancelling on every overlap would make that more likely. Disposal would also throw away an older result that arrives in time, so the page would stay unfilled until the newer refresh completes. Numbering the refreshes leaves every request running and only decides whether its outcome still matters.

I compare against the newest refresh that has been shown, not the newest one started. If refresh 1 succeeds before refresh 2, it is still displayed, and refresh 2 replaces it as it does today. If refresh 2 fails first, shownRefresh stays at 0, so a later success from refresh 1 still fills the page instead of leaving the empty state. A single refresh is never dropped, because its number 1 is not below 0. The plain Int fields assume that refresh is called, and its handlers run, on one thread. That is probably the main thread, since the handlers call the view directly, but the threading of the three sources still has to be checked.

A test should control when each of two overlapping refreshes completes. With the second finishing first, it should verify that a late success from the first causes no further saveLastRank or showRank call, and that a late failure shows neither the empty nor the over state. It should also pin down the in-order case, where both results are shown, and the case where the newer refresh fails and the older success is still displayed.

@@ -24,17 +24,32 @@
 
     private val disposables = CompositeDisposable()
 
+    // Refreshes are numbered from 1 in the order they start.
+    private var lastStartedRefresh = 0
+
+    // The number of the newest refresh whose data reached the view, or 0 before the first one.
+    private var shownRefresh = 0
+
     /**
      * zip emits only after all three sources succeed. If any one fails, only the error handler
      * runs.
+     *
+     * Refreshes can overlap, for example when a treasure draw finishes during a slow load. An
+     * outcome that arrives after a newer refresh has been shown is dropped, whether it is a
+     * success or a failure.
      */
     override fun refresh() {
+        val refreshId = ++lastStartedRefresh
         Singles.zip(
                 repository.getChallengeInfo(),
                 loginSource.getAppConfig(),
                 queryLastRank(loginSource, repository))
                 .subscribeBy({ error ->
                     Log.d("AllRoundCompetition", "start: $error")
+                    // A late failure must not replace the newer page that is already shown.
+                    if (refreshId < shownRefresh) {
+                        return@subscribeBy
+                    }
                     // A NullPointerException is shown as the competition being over. ApiException
                     // and every other error show the empty state.
                     when (error) {
@@ -49,6 +64,11 @@
                         }
                     }
                 }, { t ->
+                    // Late data must overwrite neither the newer page nor the newer stored rank.
+                    if (refreshId < shownRefresh) {
+                        return@subscribeBy
+                    }
+
                     val selfInfo = t.first.rankInfoList?.firstOrNull()
 
                     selfInfo?.let {
@@ -59,6 +79,7 @@
                         repository.saveLastRank(t.third.first, rank)
                     }
 
+                    shownRefresh = refreshId
                     // selfInfo is null when rankInfoList is empty, and then no self row is bound.
                     // The Int from getLastRank is passed as rankTopNum.
                     view.showRank(t.first, selfInfo?.let { SelfRankBinder.SelfRankItem(it) }, t.second, t.third.second)
